A poll's options can only grow while it is being assembled. Setting a different question leaves the earlier question's options in place, and supplying a corrected list of options puts it after the old one, so the message ends up offering answers that no longer belong. Let callers swap the whole list of options, either on its own or together with a new question. Adding options and setting a question must keep working as they do today.

The two ways of filling this message behave differently. setQuestion overwrites question_ and marks it with bit 1, so a second call simply wins. addAllOptions goes the other way: it passes the incoming Iterable and the list the message already holds to ProtoParser2.addAll, so a second call extends the first. Each behaviour is reasonable alone, but together they leave no way to amend a poll through this builder. Once an option is in, nothing here takes it out again.

Take a builder given question Q1 and options A and B. If the caller then sets Q2 and passes C and D to addAllOptions, the message holds Q2 with A, B, C, D. With the new replaceOptions, the same C and D leave just C, D. Calling setQuestionWithOptions with Q2 and that list gives Q2 with C, D in one step. An empty Iterable gives a poll with no options, which is a sensible meaning for replacing everything with nothing.

I don't want to change addAllOptions itself to replace, because callers may fill the list in several batches and its name promises appending. I also don't want setQuestion to drop options silently: a caller may add the options first and set the question afterwards, and would lose them. Separate methods keep both existing contracts intact and make the intent plain at the call site.

For the replacement I prefer building a fresh list over emptying the current one in place. The current list may be flagged not mutable, and the Iterable handed in may be that very list or something derived from it, in which case clearing first would destroy the input before it is read. So I start from ProtoParser2.mutableCopy of the default instance's options_, fill the copy, and only then store it in the message. The default instance's list is only the source of a copy, so it is never written to. It is probably empty, as a repeated field's default should be, and that is the one assumption worth checking. Storing last also means that if addAll throws partway, the message still has its previous options.

The combined method follows the same thinking by replacing the options before setting the question. If reading the Iterable fails, the old question and old options stay paired, rather than a new question sitting above stale answers. The options field has no presence bit, so replacing it needs no change to bitField0_, and the question's bit 1 is still handled by setQuestion. The poll stage is left alone, since a caller amending a poll sets that separately. The class comment describes how options are added, so it should describe replacement too.

A test should pin down that A, B followed by a replacement with C, D yields exactly C, D in that order, and that addAllOptions still appends afterwards. It should also cover an empty replacement, passing the message's own list back in, and an Iterable that throws midway, after which both question and options are the earlier ones. Lastly, a new builder should start with no options after another has replaced its own, which guards the shared default. The Iterable stays raw as in addAllOptions, so element types remain the caller's responsibility.

@@ -3,7 +3,9 @@
  * setQuestion takes the message type that PollQuestionBuilder is built on and sets bit 1, and
  * setPollStage sets bit 2. addAllOptions adds to the repeated options field and sets no bit. If
  * the options list is flagged not mutable, it is swapped for a mutable copy before anything is
- * added.
+ * added. replaceOptions puts a new list in place of the current one instead of adding to it, and
+ * setQuestionWithOptions does that together with setting the question. Neither touches the poll
+ * stage.
  */
 package app.messaging;
 
@@ -24,6 +26,13 @@
         resolveLazy.bitField0_ |= 1;
     }
 
+    public void setQuestionWithOptions(AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment question_, Iterable iterable) {
+        // The options go first: if reading the Iterable fails, the old question still stands with
+        // its own options.
+        replaceOptions(iterable);
+        setQuestion(question_);
+    }
+
     public void addAllOptions(Iterable iterable) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1.OPTIONS_FIELD_NUMBER;
@@ -39,6 +48,17 @@
         ProtoParser2.addAll(iterable, protoList);
     }
 
+    public void replaceOptions(Iterable iterable) {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1) AbstractMessageBuilder2.getMutableInstance(this);
+        // A copy of the default list is filled, so the default instance is never written to and
+        // the Iterable may safely be the list that the message holds now.
+        ProtoList protoList = ProtoParser2.mutableCopy(AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1.DEFAULT_INSTANCE.options_);
+        // As in addAllOptions, the Iterable is raw and its element types are not checked.
+        ProtoParser2.addAll(iterable, protoList);
+        // Stored last, so the earlier options stay if addAll throws.
+        resolveLazy.options_ = protoList;
+    }
+
     public void setPollStage(String pollStage_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV1.OPTIONS_FIELD_NUMBER;
